The start program waits a single fixed two seconds on each screen and then checks once whether that screen has started another activity. A screen that hands over later, such as a splash screen with a three-second delay, is never followed. The run stops on it and reports it as the screen on top, even though the real app would have moved on. The program should keep letting time pass until the top screen starts the next activity, finishes, or a generous limit runs out. When it stops waiting, it should say so.

Today each pass of the loop in `start` calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` once and then asks `shadowOf(screen).getNextStartedActivity()` a single time. With a paused looper, idling for two seconds moves the clock forward by exactly that much and runs only the tasks due by then. Anything the screen posts with a longer delay is still pending when the check happens. The check returns null, the loop breaks, and the program prints the current screen as the one on top. The class comment promises that the program follows each activity the top screen starts, and that promise fails for any screen that waits more than two seconds before starting the next one. Splash screens are the usual case, and the chain begins with `SplashScreen`.

Take a splash that posts its start with a 3000 ms delay. Under the present lines the clock reaches 2000 ms, the runnable has not run, next is null, and the output ends with "On screen now: SplashScreen". There is only one screenshot. Under the new lines time passes in 250 ms steps, and the queue is checked after each step. At the twelfth step the clock reaches 3000 ms, the posted runnable runs and starts the next activity, and the intent is picked up at once. The loop then builds and shows the next screen as before. A screen that starts its follower during `onCreate` is caught after the first step, just as the present two-second wait would catch it.

One fix the code itself suggests is simply raising the 2 to a bigger number. That trades one failure for another. Every screen would then sit idle for the full time, and the screen after it would be captured only after a long stretch of virtual time had passed on its predecessor. Any delay longer than the new number would still be missed. Waiting in small steps up to a ceiling handles both short and long delays, and it stops as soon as something happens. I keep the ceiling and the step size as named constants at the top of the class so they can be tuned in one place. The wait itself moves into a small helper, which keeps the loop in `start` as readable as it is now.

The helper stops for three reasons. It returns the intent as soon as one is queued. It gives up early if the screen is finishing and no intent has turned up, because a finished screen will start nothing more. Otherwise it gives up once the ceiling of 30 seconds is reached. I check the queue before `isFinishing()`, because a screen that calls `startActivity` and then `finish()` in the same runnable would otherwise be dropped. When it gives up, it prints a line naming the screen and how many milliseconds it waited. This is a new line in the output, and a reader can now tell "nothing more happened" apart from "the program stopped looking". The closing "On screen now" line and the screenshot names stay as they are.

The step limit of 10 screens in the loop is untouched. So is `show`, including its own plain `idleMainLooper()` before the screenshot, which runs what is already due without moving the clock. The class comment says the program "lets time pass". I sharpen it to say that time passes in small steps up to a limit per screen, so the comment matches the new waiting.

The helper uses only what the file already relies on: `ShadowLooper.idleMainLooper` with a `TimeUnit`, now `MILLISECONDS` instead of `SECONDS`, plus `shadowOf` and `Activity.isFinishing()`. No new import is needed, because `TimeUnit` and `Intent` are already imported. The limit is multiplied as a long so the comparison with the accumulated milliseconds stays in one type.

This program is not part of the suite, but the behaviour worth pinning down is clear. A test activity that starts another one after a 3000 ms delay must be followed, and the second activity must end up on screen. An activity that finishes without starting anything must end the run well before the ceiling, with the "No next screen" line printed.

@@ -22,19 +22,23 @@
 
 /**
  * The program's start, as the host would do it: the launcher activity with the real application and manifest.
- * It lets time pass, follows each activity that the screen on top starts, prints it and saves a screenshot
+ * It lets time pass in small steps, up to a limit per screen, follows each activity that the screen on top
+ * starts, also when it waits a few seconds first as a splash screen does, prints it and saves a screenshot
  * of it under target/screens/. Run by the README's start command, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
+
+    /** How long the screen on top may take before it starts the next one, and how finely time passes meanwhile. */
+    private static final int WAIT_LIMIT_SECONDS = 30;
+    private static final int WAIT_STEP_MILLIS = 250;
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         show(screen);
         for (int step = 0; step < 10; step++) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = waitForNextStart(screen);
             if (next == null)
                 break;
             ActivityController<? extends Activity> controller =
@@ -43,6 +47,25 @@
             show(screen);
         }
         System.out.println("On screen now: " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Lets time pass in steps of WAIT_STEP_MILLIS until the screen starts another activity, finishes without
+     * doing so, or WAIT_LIMIT_SECONDS have passed. Returns the started intent, or null if none came.
+     */
+    private static Intent waitForNextStart(Activity screen) {
+        long waited = 0;
+        while (waited < WAIT_LIMIT_SECONDS * 1000L) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += WAIT_STEP_MILLIS;
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null)
+                return next;
+            if (screen.isFinishing())
+                break;
+        }
+        System.out.println("No next screen from " + screen.getClass().getSimpleName() + " after " + waited + " ms");
+        return null;
     }
 
     private static void show(Activity screen) throws IOException {
